The subject check list in the indoor report screen always starts empty. Giving it a list clears every check, and nothing else can change the selection except the user tapping boxes. A report being reopened or edited, or a screen rebuilt after rotation, cannot show the subjects that were already chosen. Callers also cannot ask which subjects are checked at a given moment.

The list should be able to start with a given set of subjects checked, and the selection should be replaceable later. Checks should only ever cover subjects that are actually shown. Existing callers must keep working unchanged.

Today `setSubjects` takes the caller's list, swaps in a new empty `checked` list, and calls `notifyDataSetChanged`. It then hands the listener `new ArrayList<>(checked)`, which is always an empty list. After that, the only code that changes `checked` is the click listener set up in `onBindViewHolder`. It adds or removes the tapped subject and rebuilds the result by walking `subjects`, so the listener gets checked subjects in display order. The adapter offers no way to say "these were already chosen" and no way to read the selection back. A screen that wants to restore a selection has to keep its own copy from the listener callbacks, and it still cannot push that copy back into the boxes.

The detail activity builds the adapter with itself as both context and listener, then calls `setSubjects(types)`. That one-argument call has to behave exactly as it does now: nothing checked, redraw, and an empty list to the listener. So I keep it and have it forward to a new two-argument `setSubjects` that takes the subjects to check at the start, with null meaning none.

Next to that I add `setCheckedSubjects`, which replaces the selection on the list already shown, and `getCheckedSubjects`, which returns the current selection. An overload of the existing name fits better than a separate setter for the starting selection. A caller could call `setSubjects` and then a setter, but the listener would fire twice, first with an empty list and then with the real one. The screen would briefly believe nothing was chosen.

The ordering logic in the click handler is exactly what the new methods need too. The starting report from `setSubjects`, the report from `setCheckedSubjects`, and the getter should all give checked subjects in list order, not in whatever order the caller supplied. I move that loop and its comment into a private `checkedInListOrder` helper, and the click handler calls it. That keeps one definition of the order rule. A tap behaves exactly as before: with subjects A, B, C, checking C and then A still reports [A, C].

The incoming selection also needs cleaning, which a private `keepShown` helper does. Entries not present in the current `subjects` are dropped, so the listener never hears of a subject the user cannot see or uncheck. Duplicates are dropped as well. This matters because the click handler uncheck uses `checked.remove(subject)`, which removes only one occurrence. If `checked` held the same subject twice, unchecking its box would leave one copy behind, and `contains` would keep the box checked on the next bind. Null input gives an empty selection, because that is the natural meaning of "no previous selection". The membership tests use `contains`, so they follow `ReportSubjectBean`'s equals, as the `checked` field comment already says. If that class does not override equals, which still has to be checked, restoring would only work with the same bean instances. I update the field comment to state the new invariant: only shown subjects, no duplicates.

Here is an example. Say the subjects are A, B, C and the selection passed in is [C, X, A], where X is not in the list. Under the present lines there is no way to pass such a selection at all, and the listener receives []. Under the new lines, `keepShown` produces `checked` = [C, A], and the listener receives [A, C]. Tapping B afterwards reports [A, B, C], and `getCheckedSubjects` returns the same. Passing [B, B] to `setCheckedSubjects` leaves `checked` = [B], so one tap on B clears it fully and reports [].

Both new setters call `notifyDataSetChanged` before reporting. Rows already bound still show their old check state until they are rebound, and binding restores the state from `checked.contains(subject)`. A full redraw is the simplest correct choice, and it matches what `setSubjects` already does. `setCheckedSubjects` filters against the current `subjects`. If it is called before any list is given, `subjects` is the initial empty list, so everything is dropped and the listener gets [], which is consistent. The listener is still required from the constructor, because both setters call it. The header comment says `setSubjects` calls the listener and that it reports an empty selection. I rewrite it so it stays true.

`getCheckedSubjects` returns a fresh list built by the helper, so a caller changing the result cannot alter the adapter's state. Each listener call also gets a fresh list, as today. The `subjects` field still holds the caller's list object rather than a copy. I leave that unchanged because the field comment documents it.

A test should pin down several things. The one-argument `setSubjects` still reports an empty list, and every box is unchecked after binding. The two-argument form checks exactly the shown entries, reports them in list order, and ignores strangers and duplicates. `setCheckedSubjects(null)` clears the selection and reports []. A tap after a restored selection reports the combined set in list order. `getCheckedSubjects` reflects taps, and changing its result does not affect later reports.

@@ -1,9 +1,10 @@
 /*
  * Shows report subjects as check boxes and keeps the checked ones in a second list beside the full
- * list. setSubjects replaces both lists and at once reports an empty selection. Each tap then
- * updates the checked list and hands the listener a fresh list of checked subjects, rebuilt in
- * display order. setSubjects calls the listener, so the listener has to come in through the
- * constructor before any list is given.
+ * list. setSubjects replaces both lists and at once reports the starting selection, which is empty
+ * unless a previous selection is passed in; setCheckedSubjects replaces only the selection. Each
+ * tap then updates the checked list and hands the listener a fresh list of checked subjects,
+ * rebuilt in display order. Both setters call the listener, so the listener has to come in through
+ * the constructor before any list is given.
  */
 package app.adapter;
 
@@ -36,7 +37,7 @@
     private List<ReportSubjectBean> subjects = new ArrayList<>();
     /**
      * Membership here is tested with contains and remove, so it follows ReportSubjectBean's
-     * equals.
+     * equals. Only holds subjects that are in subjects, each at most once.
      */
     private List<ReportSubjectBean> checked = new ArrayList<>();
 
@@ -49,10 +50,36 @@
      * A new list starts with nothing checked.
      */
     public void setSubjects(List<ReportSubjectBean> subjects) {
+        setSubjects(subjects, null);
+    }
+
+    /**
+     * Like setSubjects, but starts with the given subjects checked. Entries that are not in the
+     * new list are dropped, so the listener only ever sees subjects that are shown. A null
+     * preChecked checks nothing.
+     */
+    public void setSubjects(List<ReportSubjectBean> subjects, List<ReportSubjectBean> preChecked) {
         this.subjects = subjects == null ? new ArrayList<ReportSubjectBean>() : subjects;
-        this.checked = new ArrayList<>();
+        this.checked = keepShown(preChecked);
         notifyDataSetChanged();
-        listener.onCheckSubjectChanged(new ArrayList<>(checked));
+        listener.onCheckSubjectChanged(checkedInListOrder());
+    }
+
+    /**
+     * Replaces the checked subjects on the current list, redraws the rows and reports the new
+     * selection. Subjects not in the current list are ignored; null clears the selection.
+     */
+    public void setCheckedSubjects(List<ReportSubjectBean> toCheck) {
+        this.checked = keepShown(toCheck);
+        notifyDataSetChanged();
+        listener.onCheckSubjectChanged(checkedInListOrder());
+    }
+
+    /**
+     * The checked subjects in list order, as a fresh list the caller may change.
+     */
+    public List<ReportSubjectBean> getCheckedSubjects() {
+        return checkedInListOrder();
     }
 
     @Override
@@ -75,17 +102,40 @@
                 } else {
                     checked.remove(subject);
                 }
-                // Walks subjects rather than copying checked, so the result keeps list order, not
-                // tap order: with subjects A, B, C, checking C and then A reports [A, C].
-                List<ReportSubjectBean> result = new ArrayList<>();
-                for (ReportSubjectBean bean : subjects) {
-                    if (checked.contains(bean)) {
-                        result.add(bean);
-                    }
-                }
-                listener.onCheckSubjectChanged(result);
+                listener.onCheckSubjectChanged(checkedInListOrder());
             }
         });
+    }
+
+    /**
+     * Walks subjects rather than copying checked, so the result keeps list order, not tap order:
+     * with subjects A, B, C, checking C and then A reports [A, C].
+     */
+    private List<ReportSubjectBean> checkedInListOrder() {
+        List<ReportSubjectBean> result = new ArrayList<>();
+        for (ReportSubjectBean bean : subjects) {
+            if (checked.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the candidates that are in the current list, each once, so a later uncheck removes a
+     * subject completely.
+     */
+    private List<ReportSubjectBean> keepShown(List<ReportSubjectBean> candidates) {
+        List<ReportSubjectBean> kept = new ArrayList<>();
+        if (candidates == null) {
+            return kept;
+        }
+        for (ReportSubjectBean bean : candidates) {
+            if (subjects.contains(bean) && !kept.contains(bean)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
     }
 
     @Override
